Registering for location updates crashes with a SecurityException when the app lacks the permission that the chosen provider needs, even if network location is enabled and permitted. A refused provider should not bring the app down. Registration should continue with the next enabled provider, and report failure through its existing false result when none can be used. Each refusal should leave a trace in the log.

register already has a way to say that it could not start: it returns false when neither provider is enabled. A missing permission does not go through that result. The code picks the first enabled provider, GPS before network, and immediately passes manager.getLastKnownLocation(provider) to the caller's callback. The platform throws SecurityException from that read when the app lacks the permission, and nothing here catches it. The lint check that would warn about this is suppressed, so the only protection is a comment saying that the caller must already hold the permission.

The two providers do not always need the same permission. On older platform versions GPS requires fine location, while network is content with coarse. Suppose both providers are enabled and only coarse location is granted on such a version. Today firstOrNull yields GPS_PROVIDER, the read throws, and network is never considered. With the new loop the GPS read is refused, the refusal is logged, and the network read succeeds, so provider becomes NETWORK_PROVIDER and its last fix goes to the callback. With no location permission at all, today's code throws at the first enabled provider. The new code logs one warning per enabled provider and returns false.

I could wrap the whole of register in a single catch that returns false, but that would give up on network in exactly the case where it works. It would also swallow a SecurityException thrown by the caller's own callback, which has nothing to do with choosing a provider. So the try covers only the platform read, and changeListener.getLastKnownLocation runs after the loop, outside it. That also keeps the callback to one call per successful registration, with the fix of the provider actually chosen. Requesting updates should need the same permission as reading the last fix, so I expect a successful read to settle the matter, though that still has to be checked on the oldest supported platform version.

A null fix must not be mistaken for a refusal. A permitted provider with nothing cached returns null, and today the callback receives that null. I therefore keep the chosen provider and lastLocation in separate variables and test only provider for null. False now covers two causes, disabled and refused, which the KDoc has to say. The attendance screen checks isLocationEnabled and also branches on register, so it probably treats false as a failure already; its wording for that case may deserve a look. The warning carries the provider name and the exception, so the two causes can be told apart in the log.

Tests should pin down four cases: GPS refused with network permitted, which registers on network; both refused, which returns false without calling the callback; GPS permitted with a null fix, which stays on GPS and passes null; and both disabled, which still returns false. In both cases that return false, unregister has already run, so the earlier registration is gone, just as it is today when no provider is enabled.

@@ -1,6 +1,6 @@
 /*
  * Wraps the system LocationManager for one registration at a time. register picks GPS if it is
- * enabled and otherwise network, hands the caller the last known fix once, and then forwards
+ * enabled and permitted, otherwise network, hands the caller the last known fix once, and forwards
  * updates and status changes through a single LocationListener kept in a field. Each new register
  * first removes the previous listener through unregister, which also clears the field. The manager
  * is looked up from the app context on every access.
@@ -15,6 +15,7 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import com.zalvaren.sc.App
 
 /**
@@ -42,20 +43,32 @@
     }
 
     /**
-     * Starts updates every [minTime] ms / [minDistance] m from the best enabled provider, replacing an
-     * earlier registration. False when no provider is enabled.
+     * Starts updates every [minTime] ms / [minDistance] m from the best enabled provider that the app
+     * may use, replacing an earlier registration. False when no provider is enabled, or when the
+     * platform refuses every enabled one for lack of location permission.
      */
     @SuppressLint("MissingPermission")
     fun register(minTime: Long, minDistance: Long, changeListener: OnLocationChangeListener): Boolean {
         unregister()
-        // GPS is tried before network, so with both enabled the updates come from GPS; if neither
-        // is enabled it returns false with nothing registered, since unregister has already run.
-        val provider = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
-            .firstOrNull { manager.isProviderEnabled(it) } ?: return false
-        // Called at once, before any update, and with null when the provider has no cached fix;
-        // the caller must already hold location permission, because the lint check is suppressed
-        // and the platform throws SecurityException without it.
-        changeListener.getLastKnownLocation(manager.getLastKnownLocation(provider))
+        // GPS is tried before network. GPS can need a stronger permission than network, so a refusal
+        // moves on to the next provider; if none is left it returns false with nothing registered,
+        // since unregister has already run.
+        var provider: String? = null
+        var lastLocation: Location? = null
+        for (candidate in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
+            if (!manager.isProviderEnabled(candidate)) continue
+            try {
+                lastLocation = manager.getLastKnownLocation(candidate)
+                provider = candidate
+                break
+            } catch (e: SecurityException) {
+                Log.w("LocationUtils", "No permission to use location provider $candidate", e)
+            }
+        }
+        if (provider == null) return false
+        // Called at once, before any update, and with null when the provider has no cached fix. It
+        // stays outside the try so that an exception from the caller's own code is not swallowed.
+        changeListener.getLastKnownLocation(lastLocation)
         val locationListener = object : LocationListener {
             override fun onLocationChanged(location: Location) = changeListener.onLocationChanged(location)
 
